The banned-word bit that this step writes into the session status can describe a different name from the one it saves. The verdict comes from the last Next press. If the user changes the name and then goes back, or the step is paused, the old verdict is saved with the new name. A banned name restored from the session and never re-checked is saved as clean. The bit should always match the name that is saved.

At present `saveFields` writes the raw name and password into the session and then sets or clears the low status bit from `validationResult`. Only `validateNameAndContinue` assigns that field, straight from `BannedWords.validateText` on the trimmed, lower-cased name, and the field starts at OK. So the bit tracks the most recent Next press, not the text being saved. `saveFields` runs from `goBack`, `goNext` and every `onPause`, and several of those saves can come long after the user has edited the name again.

Take a user who types a name that `validateText` reports as WORDS_EXISTS and presses Next. The dialog only dismisses. They change the name to "Anna" and press Back. With a status of 4, today's code saves "Anna" with status 5, because the stale verdict is still stored. Assuming "anna" has no banned match, the status should stay 4. The reverse also happens. A name with a partial match that comes back from the session through `populateFields` is saved with the bit cleared on the next pause, because the field still holds its initial OK.

I could reset the field from a text watcher on the name field. But `populateFields` calls `setText` on every resume, which would wipe a verdict that is still correct. Remembering which name the verdict belongs to would work, but it is more bookkeeping than the problem needs. The simplest honest rule is that `saveFields` judges the name it is about to store. So I add a small static helper. It normalises the name exactly as the Next path does, with trim and lower case, and returns the verdict. `saveFields` uses it. The `validationResult` field then has no purpose, so I drop it and the assignment in `validateNameAndContinue`, which keeps its local `validation` for the dialog switch. The comments on the field and at the top of the file describe the old arrangement, so I rewrite them to match.

An empty name has nothing to match, and I do not want to rely on how `validateText` treats an empty string, so the helper returns OK for it. A name with only a restricted term is still stopped with a toast on Next. That path never touched the bit before, and now the bit simply follows `validateText` for that name, as for any other. The dialog flow is unchanged. Continuing past PART_OF_TEXT still calls `goNext`, whose `saveFields` now finds the same verdict for the unchanged name and sets the bit. One cost is that `validateText` now runs on every pause. That is a single check of a short name.

A test should pin down four cases. A banned name checked by Next, then edited to a clean one and saved, must clear the bit. A partially banned name loaded into the field and saved without pressing Next must set it. An empty name must leave the bit cleared. The other status bits must survive in all of these, so 4 becomes 5 or stays 4, and 5 becomes 4 for a clean name.

@@ -4,8 +4,8 @@
  * supplies the shared LoginSession, the LoginFlow presenter and a step listener. onResume copies
  * session values into the fields, and onPause, Back and Next copy them back. Next runs the name
  * checks, then the password check, then hands off to the phone handler when the login type is
- * Phone, or to account registration otherwise. The latest banned-word verdict is kept in a field
- * so saveFields can record it in the session status.
+ * Phone, or to account registration otherwise. saveFields records in the session status whether
+ * the name being saved contains banned words.
  */
 package com.daltador.alive.ui.grp_login;
 
@@ -75,12 +75,6 @@
     private View backButton;
     private View declineButton;
     private TextView headerText;
-    /**
-     * Starts at OK, so a save before any Next press clears the status bit. Only
-     * validateNameAndContinue updates it, and it keeps that verdict even when the user cancels the
-     * dialog afterwards.
-     */
-    private BannedWords.EValidationResult validationResult = BannedWords.EValidationResult.OK;
 
     private void bindViews(View a_rootView) {
         backButton = a_rootView.findViewById(R.id.btnBack);
@@ -182,9 +176,6 @@
         }
 
         final BannedWords.EValidationResult validation = BannedWords.validateText(name);
-        // Stored before the switch, so a later saveFields reflects this verdict whichever dialog
-        // button the user picks.
-        this.validationResult = validation;
         switch (validation) {
             case WORDS_EXISTS:
                 Dialogs.createMessageDialog(activity,
@@ -272,18 +263,32 @@
     }
 
     /**
+     * Normalises the name the same way the Next checks do and returns its banned-word verdict. An
+     * empty name has nothing to match, so it counts as OK.
+     */
+    private static BannedWords.EValidationResult checkName(String a_name) {
+        final String name = a_name.trim().toLowerCase();
+        if (name.isEmpty())
+            return BannedWords.EValidationResult.OK;
+        return BannedWords.validateText(name);
+    }
+
+    /**
      * Overwrites the session's name and token with the current field text, untrimmed, even when
      * validation would fail.
      */
     private void saveFields() {
-        user.setName(nameField.getText().toString());
+        final String name = nameField.getText().toString();
+        user.setName(name);
         user.setToken(passwordField.getText().toString());
 
         // bit 1 marks a name that contains banned words
         int status = user.getStatus();
-        // Any verdict other than OK sets the low bit and OK clears it, leaving the other bits as
-        // they were. For example, status 4 with PART_OF_TEXT becomes 5, and 5 with OK becomes 4.
-        if (validationResult != BannedWords.EValidationResult.OK) {
+        // The verdict is taken from the name being saved, so a name edited after Next, or never
+        // checked at all, cannot keep a stale bit. Any verdict other than OK sets the low bit and
+        // OK clears it, leaving the other bits as they were. For example, status 4 with
+        // PART_OF_TEXT becomes 5, and 5 with OK becomes 4.
+        if (checkName(name) != BannedWords.EValidationResult.OK) {
             status |= 1;
         } else {
             status &= ~1;
